The robot has animations for charging, collapsing and standing up, but nothing for the time it spends lying down. That phase is just COLLAPSE's last frame held still, so the robot looks frozen until it stands. Add a short lying-down animation that begins and ends on the collapsed pose. It should fit between collapse and stand-up, or repeat while the robot is down, without any visible jump.

The file holds three tables. CHARGE is phase 1, COLLAPSE is phase 2 and STANDUP is phase 4. No table fills phase 3. The model probably covers that gap by sampling COLLAPSE at its full length, which freezes every part at its last keyframe. The class comment already states the one rule that matters here: STANDUP's first keyframes equal COLLAPSE's last ones. Those values are body 12 and -13, head 24,0,6, arms 25,0,∓15, hands 20, and legs -88,∓12 and -9. A phase 3 animation has to start and end on exactly that pose. Then it joins cleanly to the end of COLLAPSE and to the start of STANDUP, and it can also be replayed back to back.

I add a public DOWN definition, 2.0 s long, built with the same rot, pos and k helpers and the same builder calls as the other tables. It lists every part that COLLAPSE leaves posed: body rotation and position, head, both arms, both hands, and rotation and position for both legs. If a part were missing, it would probably fall back to its rest pose and the robot would snap out of the lying shape. Only the head, the right arm and the body pitch move, in a brief twitch around the middle. Everything else holds between a 0 s and a 2.0 s keyframe. The first keyframe of each channel is at 0 and the last at 2.0, so the rule in the pos comment still holds: the last keyframe sits exactly at the definition's length. The times stay in ascending order, as rot's comment asks.

I could instead make STANDUP's hold from 0 to 1.5 s longer. That would only stretch the same frozen pose, and it would push the rise later for every caller. A new table leaves CHARGE, COLLAPSE and STANDUP untouched, so the existing calls behave as they do now. Pulling the collapsed pose into shared constants would also guard the rule. But that is a refactor, not the missing phase, so I only widen the class comment to cover three tables.

Here is one example. At 1.0 s, DOWN gives the head 18,0,10 and the body pitch 10. Holding COLLAPSE at 3.5 s gives 24,0,6 and 12 at every moment. At 0 s and 2.0 s, DOWN matches COLLAPSE at 3.5 s and STANDUP at 0 s exactly, for example body position 0,-13,0 and left leg -88,-12,0. So the switch from collapse, a replay, and the switch into stand-up are all seamless. Between keyframes the values follow the interpolation that rot and pos use for every channel.

A test should pin down that every channel of DOWN has the same value at 0 and at 2.0 s. It should also check that the 0 s values equal COLLAPSE's last keyframes and STANDUP's first ones, so a later change to one table cannot quietly break the others. The model still has to start playing DOWN during the down phase, which means a change in the renderer. This file only provides the definition.

@@ -10,7 +10,8 @@
 /**
  * STANDUP's first keyframes equal COLLAPSE's last ones (body 12 and -13, head 24,0,6, arms
  * 25,0,∓15, hands 20, legs -88,∓12 and -9), so going from lying down to standing starts without a
- * jump. Edit both tables together.
+ * jump. DOWN starts and ends on that same pose, so it can sit between them or be replayed while
+ * lying without a jump either. Edit all three tables together.
  */
 public final class SpeakerHimsAnimations {
     private SpeakerHimsAnimations() {}
@@ -103,6 +104,35 @@
                     pos(k(0f,0,0,0), k(2.2f,0,0,0), k(2.8f,0,-3,0), k(3.3f,0,-9,0), k(3.5f,0,-9,0)))
             .m_232282_();
 
+    /** Phase 3 (2.0 s): lying down. Starts and ends on the final collapse
+     *  pose, with a short twitch of the body, head and right arm in the
+     *  middle, so it can be replayed for as long as the robot stays down. */
+    public static final AnimationDefinition DOWN = AnimationDefinition
+            .Builder.m_232275_(2.0f)
+            .m_232279_("body",
+                    rot(k(0f,12,0,0), k(0.9f,12,0,0), k(1.0f,10,0,0), k(1.2f,12,0,0), k(2.0f,12,0,0)))
+            .m_232279_("body",
+                    pos(k(0f,0,-13,0), k(2.0f,0,-13,0)))
+            .m_232279_("head",
+                    rot(k(0f,24,0,6), k(0.8f,24,0,6), k(1.0f,18,0,10), k(1.3f,24,0,6), k(2.0f,24,0,6)))
+            .m_232279_("left_arm",
+                    rot(k(0f,25,0,-15), k(2.0f,25,0,-15)))
+            .m_232279_("right_arm",
+                    rot(k(0f,25,0,15), k(0.9f,25,0,15), k(1.05f,10,0,8), k(1.3f,25,0,15), k(2.0f,25,0,15)))
+            .m_232279_("left_hand",
+                    rot(k(0f,20,0,0), k(2.0f,20,0,0)))
+            .m_232279_("right_hand",
+                    rot(k(0f,20,0,0), k(2.0f,20,0,0)))
+            .m_232279_("left_leg",
+                    rot(k(0f,-88,-12,0), k(2.0f,-88,-12,0)))
+            .m_232279_("right_leg",
+                    rot(k(0f,-88,12,0), k(2.0f,-88,12,0)))
+            .m_232279_("left_leg",
+                    pos(k(0f,0,-9,0), k(2.0f,0,-9,0)))
+            .m_232279_("right_leg",
+                    pos(k(0f,0,-9,0), k(2.0f,0,-9,0)))
+            .m_232282_();
+
     /** Phase 4 (3.0 s): standing up. Starts from the final collapse pose,
      *  holds it for 1.5 s, then rises back to the rest pose. */
     public static final AnimationDefinition STANDUP = AnimationDefinition
